The event detail pager stays empty until the banner manager reports an ad result. If that callback never comes, for example when the ad network hangs or the listener is never called, the user sees only the navbar and toolbar and no event content. The events should still appear after a short wait. The ad space should be left out in that case. A late ad result should still be handled.

The adapter is attached in only two places today, onAdExists(View) and onAdFailed. Both check mPager.getAdapter() == null, then call setAdapter(mPagerAdapter) and setCurrentItem(mSelectedIndex). onResume only creates or refreshes the AdsBannerManager. If the manager never calls back, nothing attaches the adapter, and the activity shows its chrome over an empty pager indefinitely. Showing the content depends on a third party answering, and I think the detail screen should not rest on that.

I want a fallback that runs once a fixed delay passes after onResume. I post a Runnable on mPager with postDelayed, so it runs on the main thread and needs no new import. The Runnable does what onAdFailed does when no adapter exists yet. It hides mAdView, sets mHasAdView to false so newFragment builds pages without ad space, then attaches the adapter and jumps to mSelectedIndex. It returns early if an adapter is already attached or the activity is finishing. That makes it harmless when a real ad callback wins the race. I keep the Runnable in a field so onStop can remove it, which avoids attaching fragments after the activity has gone to the background. onResume removes any pending copy and reposts it only while the adapter is still null, so each resume gets a fresh wait. I considered simply attaching the adapter in onCreate without ad space. I rejected that because it would throw away the existing behaviour, in which pages are built knowing up front whether the banner is there.

Late outcomes need care. If the fallback has fired and an ad then arrives, onAdExists takes its else branch: it shows the banner and calls onAdRetrieved on the selected classic fragment. That is the same path any later ad refresh already uses. If onAdFailed arrives late, it hides an already hidden container and calls onAdNotRetrieved on the selected classic fragment. The setCurrentSelection call in onCreate happens before any adapter exists, so it is unaffected.

Two comments become inaccurate and need updating. The header says the adapter is attached only by the ad callbacks. The onAdExists javadoc says the first ad outcome attaches the adapter, which is no longer guaranteed. A test should pin down three cases. With a banner manager that never calls back, the pager has an adapter after the timeout and sits on the starting index. With a callback that arrives before the timeout, the fallback leaves the adapter and mHasAdView alone. Stopping the activity before the timeout leaves the adapter unattached.

Take selectedItem = 2 with a banner manager that stays silent. Today the pager has no adapter and shows nothing forever. With the change, after AD_OUTCOME_TIMEOUT_MS (3000 ms) the adapter is attached, mAdView is GONE and page 2 is shown. If an ad arrives after one second, onAdExists attaches the adapter with mHasAdView true exactly as before. When the Runnable runs at three seconds, it sees a non-null adapter and does nothing.

@@ -4,7 +4,8 @@
  * ids from the intent extras, resolves the events from the DataManager cache and builds the
  * navbar, toolbar and background. The pager adapter is attached only when the banner manager
  * created in onResume reports onAdExists or onAdFailed, so newFragment builds each page knowing
- * whether an ad is on screen. Each page change goes through setCurrentSelection, which records
+ * whether an ad is on screen; if neither arrives within a few seconds of resuming, the adapter is
+ * attached without ad space. Each page change goes through setCurrentSelection, which records
  * stats and syncs the toolbar with the selected event. A page's layout comes from the event's own
  * content template, falling back to the section's.
  */
@@ -77,6 +78,26 @@
      */
     private boolean mHasAdView;
 
+    /**
+     * How long onResume waits for the banner manager to report an ad outcome before the pager
+     * adapter is attached without ad space.
+     */
+    private static final long AD_OUTCOME_TIMEOUT_MS = 3000;
+
+    /**
+     * Attaches the adapter without ad space when no ad callback has done so yet.
+     */
+    private final Runnable mAttachAdapterFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager.getAdapter() != null || isFinishing()) return;
+            mAdView.setVisibility(View.GONE);
+            mHasAdView = false;
+            mPager.setAdapter(mPagerAdapter);
+            mPager.setCurrentItem(mSelectedIndex);
+        }
+    };
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +177,11 @@
             bannerManager = new AdsBannerManager(this, this, true, mSectionId);
         else
             bannerManager.refreshBanner(this);
+
+        // If no ad outcome arrives in time, show the events anyway.
+        mPager.removeCallbacks(mAttachAdapterFallback);
+        if (mPager.getAdapter() == null)
+            mPager.postDelayed(mAttachAdapterFallback, AD_OUTCOME_TIMEOUT_MS);
 	}
 
     @Override
@@ -280,8 +306,8 @@
     }
 
     /**
-     * The first ad outcome attaches the adapter and jumps to mSelectedIndex. Later outcomes only
-     * notify the selected page, and only if it is a classic fragment.
+     * An ad outcome arriving before the adapter exists attaches it and jumps to mSelectedIndex.
+     * Later outcomes only notify the selected page, and only if it is a classic fragment.
      */
     @Override
     public void onAdExists(View banner) {
@@ -332,6 +358,7 @@
     public void onStop(){
         super.onStop();
         onCloseAd();
+        mPager.removeCallbacks(mAttachAdapterFallback);
     }
     
     public void onScroll(float xVelocity, float yVelocity) {
